Each file part uploaded through addBitmapPart always holds JPEG bytes, but its Content-Type header is guessed from the file name. Other extensions get a wrong type, and unknown ones get the text "null". A failed compression also goes unnoticed. The declared type should match the bytes, and a failed encode should be reported.

In addBitmapPart the part header takes its type from URLConnection.guessContentTypeFromName(fileName), while the body is always written by uploadBitmap.compress with Bitmap.CompressFormat.JPEG. The header and the body come from two unrelated sources. A fileName of "snapshot.jpg" gives "Content-Type: image/jpeg", which happens to be right. "minimized.png" gives "Content-Type: image/png" in front of JPEG bytes. A name with no known extension makes the guess return null, and string concatenation then writes the literal "Content-Type: null". A server that checks or stores the part type receives nonsense in those cases.

The fix is to declare the type from what is actually written. The encoding is fixed at JPEG in this method, so the header becomes "image/jpeg" for every call. I keep the file name out of it because it is only a label the caller chooses. I also considered changing the compress format based on the extension. That would alter what the server receives and how quality is chosen, so I prefer to make the header honest about the format the method already commits to. Names ending in .jpg or .jpeg produce exactly the same header as today.

The same mismatch shows up when encoding fails. Bitmap.compress returns false when it cannot encode. The present code ignores that result, so the part may end up empty or truncated under a JPEG header, and the upload still looks successful. I check the result and throw an IOException that names the file. The method already declares IOException, and the constructor can throw it too, so the caller is probably already handling that type. The request has not been sent at that point, because only readResponse calls getResponseCode. So nothing half-built reaches the server as a completed upload.

A test should pin the header for "x.png" and for an extension-less name, both expecting "Content-Type: image/jpeg". It should also check that a bitmap whose compress returns false leads to an IOException rather than a quietly finished part.

@@ -64,7 +64,9 @@
     {
     	writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        // The bytes below are always JPEG, whatever extension fileName carries, so the type is
+        // fixed rather than guessed from the name (the guess is null for an unknown extension).
+        writer.append("Content-Type: image/jpeg").append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // Flushing here puts the part headers on the wire before the raw JPEG bytes go straight to
@@ -83,7 +85,12 @@
         	quality = 80;
         }
         
-        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // compress returns false when it cannot encode; the part would then carry no valid JPEG
+        // under a JPEG header and look like a normal upload, so stop here instead.
+        if (!uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
+        {
+        	throw new IOException("Could not encode bitmap as JPEG for " + fileName);
+        }
         outputStream.flush();
         // This CRLF ends the part body so the next boundary starts on its own line.
         writer.append("\r\n");
